Training sees feature values exactly as callers supply them. The regularisation penalises all weights alike, so a feature measured in thousands dominates one measured in units, and callers have to standardise by hand before building nodes and again before predicting.

Let a caller ask for training in which each feature is brought to a comparable spread, while the resulting predictor still accepts raw feature values. It must be possible to store such a model, load it later and get the same predictor back. Anyone who does not ask for this must get exactly today's results.

Today `toProblem` copies each node's index and value straight into a `FeatureNode`, and `svm_train` hands the result to `Linear.train`. Nothing between the caller and the solver looks at the units of a feature. The solver minimises the squared length of the weight vector plus the loss, so a feature with large values needs only a tiny weight and is nearly free to use, while a feature with small values needs a large weight and is penalised for it. The choice of unit therefore decides which features the model relies on.

Take two vectors, (1, 1000) labelled 1 and (-1, -1000) labelled -1, with C = 1 and no bias feature. Both features separate the classes equally well. Under the present lines the solver receives those numbers as they are, and by symmetry the optimum is proportional to (1, 1000), roughly 0.000001 and 0.001. On the first vector the second feature then contributes about a million times as much to the decision value as the first, although it carries no more information.

With scaling, the standard deviations are 1 and 1000, so the solver sees (1, 1) and (-1, -1). The optimum in that space is 4/9 for each weight. Brought back to raw units, that gives 4/9 and 4/9000, and on the vector (1, 1000) each feature contributes 4/9, for a decision value of 8/9. That is the balance I want, and the predictor is still applied to (1, 1000) rather than to (1, 1).

Callers can standardise their own data, and the confidence tool does so, subtracting a median and dividing by a deviation before it creates its nodes. The awkward part is that the same numbers must then travel with the predictor and be applied to every new vector. A linear model does not need that: if w weighs x / s, then w / s weighs x. `getPredictor` already builds a fresh `weights` array from the liblinear weights, flipping the sign where the label order requires it, so it is the natural place to divide by the scale as well.

I divide by the standard deviation but do not subtract the mean. Centring would turn every absent feature into a nonzero value and so make sparse vectors dense. It would also shift the decision value by a constant, which means a problem trained without a bias feature would come back with a bias. Division alone leaves zeros as zeros and leaves the offset alone. The price is that a feature such as 1000 plus or minus 1 keeps its large offset, and a caller with such data should still centre it.

Since vectors are lists of index and value pairs, a feature may be missing from some of them, and missing means 0. The deviation has to count those zeros. If two vectors exist and only one has feature 1, with the value 1000, the running mean over present values is 1000 and their squared deviation is 0. The term for the missing vector adds 1000 * 1000 * 1 * 1 / 2, the variance becomes 250000 and the deviation 500. Writing the zero out explicitly gives the same 500, so the representation does not change the model.

A constant feature has no deviation to divide by, so its scale is 1. I accumulate the mean and the squares incrementally instead of summing first, and this matters here. For 0.1 in three vectors, a sum divided by three can miss 0.1 by a rounding error, leaving a minute positive variance and a scale that would blow the feature up enormously. In the incremental form the first value becomes the mean exactly, every later delta is exactly 0, and the test for a positive variance fails as it should.

Scaling has a side effect worth knowing: a feature that is nonzero in very few vectors has a small deviation, so its few values become large. That is inherent to unit-variance scaling and is one more reason to make it a choice. I put that choice in the constructor next to `dual`, because both describe how this object trains. The existing constructors delegate with false, and `Predictor`, which passes only the dual flag, keeps compiling and trains as before.

For unscaled training I represent the scales as null rather than as an array of ones. Dividing by one would give the same numbers, but looking up `scales[node.index - 1]` would turn an invalid index of 0 into an array error before liblinear gets to judge it. With null, the value passes through untouched on both the way in and the way out, so the default path computes what it computes now.

The deviations need the number of features before the liblinear vectors are built, and they need the same check that vectors and labels are set. I therefore let the check and the search for the highest index stand as a method of their own, used by both the deviation pass and `toProblem`. The message of the `IllegalStateException` stays as it is. The search runs twice when scaling is on, which is negligible beside training.

The bias feature is appended after the scaled ones with the plain value of `svm_problem.bias`, at index n + 1. The scales array has n entries, so it never covers the bias, and `getPredictor` goes on computing the bias from the last weight without any division. Scaling it would only change how strongly the offset is regularised, which is a separate matter that the caller already controls through the bias value.

The liblinear model inside `svm_model` stays in scaled units, because its weights are what the solver found. Saving it through `getModel()` therefore loses the scale, and wrapping the loaded file with the one-argument `convertModel` would apply scaled weights to raw values. So the model exposes its scales, and a second `convertModel` accepts them back. It rejects an array whose length differs from `getNrFeature()`, since such scales belong to another model. I leave liblinear's own file format alone, and models loaded today keep meaning raw features.

One visible consequence lies in the public `svm_problem` field: after a scaled training its `x` holds the divided values. The caller's own lists are never modified, and `toProblem` rebuilds the liblinear vectors from them every time, so one problem can be trained scaled and then unscaled, in either order, without the first run leaking into the second. C also applies to the scaled features, so a value tuned on raw data probably needs tuning again.

A test should pin the symmetric example above: with scaling, the two raw weights differ by a factor of 1000 within solver tolerance, in the primal and in the dual. It should also check that sparse and explicit zeros agree, that a constant feature of 0.1 yields a scale of exactly 1, and that a model with a bias feature predicts the same after saving and loading with its scales. A wrong number of scales should be refused, and an unscaled model should report null.

@@ -13,21 +13,36 @@
 
 /**
  * Linear two-class SVMs (L2-regularised, squared hinge loss) trained by liblinear, solved in the
- * primal (trust region Newton) or in the dual (coordinate descent).
+ * primal (trust region Newton) or in the dual (coordinate descent). On request every feature is
+ * divided by its standard deviation for the training; the predictors take raw features all the same.
  */
 public class LibLinearImpl implements SVMInterface<LibLinearImpl.svm_nodeImpl, LibLinearImpl.svm_problemImpl, LibLinearImpl.svm_model> {
 
     private final SolverType solver;
-
-    /**
-     * solves in the primal
+    private final boolean scale;
+
+    /**
+     * solves in the primal, on the features as they are
      */
     public LibLinearImpl() {
         this(false);
     }
 
+    /**
+     * trains on the features as they are
+     */
     public LibLinearImpl(boolean dual) {
+        this(dual, false);
+    }
+
+    /**
+     * @param dual  whether to solve in the dual instead of the primal
+     * @param scale whether to divide every feature by its standard deviation over the training
+     *              vectors, so that the regularisation treats features of different units alike
+     */
+    public LibLinearImpl(boolean dual, boolean scale) {
         this.solver = dual ? SolverType.L2R_L2LOSS_SVC_DUAL : SolverType.L2R_L2LOSS_SVC;
+        this.scale = scale;
     }
 
     @Override
@@ -46,7 +61,8 @@
             throw new IllegalArgumentException("liblinear trains linear SVMs only, not kernel type " + parameter.kernel_type);
         final Parameter p = new Parameter(solver, parameter.C, parameter.eps);
         if (parameter.weight != null) p.setWeights(parameter.weight, parameter.weight_label);
-        final svm_model model = new svm_model(Linear.train(problem.toProblem(), p));
+        final double[] scales = scale ? problem.standardDeviations() : null;
+        final svm_model model = new svm_model(Linear.train(problem.toProblem(scales), p), scales);
         model.param = parameter;
         return model;
     }
@@ -62,16 +78,31 @@
         final double sign = m.getLabels()[0] > m.getLabels()[1] ? 1d : -1d;
         final double[] w = m.getFeatureWeights();
         final double[] weights = new double[m.getNrFeature()];
-        for (int k = 0; k < weights.length; ++k) weights[k] = sign * w[k];
+        // w weighs x / scale, so w / scale weighs the raw x; the bias feature is never scaled
+        final double[] scales = model.getScales();
+        for (int k = 0; k < weights.length; ++k)
+            weights[k] = scales == null ? sign * w[k] : sign * w[k] / scales[k];
         final double bias = m.getBias() >= 0 ? sign * w[weights.length] * m.getBias() : 0d;
         return new Predictor(weights, bias, probA, probB);
     }
 
     /**
-     * wraps a model trained (or loaded) elsewhere; its parameters are unknown
+     * wraps a model trained (or loaded) elsewhere on raw features; its parameters are unknown
      */
     public svm_model convertModel(Model model) {
-        return new svm_model(model);
+        return convertModel(model, null);
+    }
+
+    /**
+     * wraps a model trained (or loaded) elsewhere on scaled features; its parameters are unknown
+     *
+     * @param scales what every feature was divided by, see {@link svm_model#getScales()}; null if the
+     *               features were raw
+     */
+    public svm_model convertModel(Model model, double[] scales) {
+        if (scales != null && scales.length != model.getNrFeature())
+            throw new IllegalArgumentException("a model of " + model.getNrFeature() + " features needs as many scales, not " + scales.length);
+        return new svm_model(model, scales);
     }
 
     /**
@@ -116,18 +147,60 @@
             svm_problem.l = l;
         }
 
-        private Problem toProblem() {
+        /**
+         * the highest index of any feature, once vectors and labels are complete
+         */
+        private int countFeatures() {
             if (x == null || svm_problem.y == null || x.size() != svm_problem.l || svm_problem.y.length != svm_problem.l)
                 throw new IllegalStateException("set l vectors and l labels before training");
             int n = 0;
             for (List<svm_nodeImpl> vector : x) for (svm_nodeImpl node : vector) n = Math.max(n, node.index);
+            return n;
+        }
+
+        /**
+         * the standard deviation of every feature over all vectors, where a feature missing from a
+         * vector counts as 0; a constant feature gets 1, so that dividing by it changes nothing
+         */
+        private double[] standardDeviations() {
+            final int n = countFeatures();
+            final int[] count = new int[n];
+            final double[] mean = new double[n];
+            final double[] squares = new double[n];
+            // updating the mean value by value keeps the squares of a constant feature at exactly 0
+            for (List<svm_nodeImpl> vector : x) {
+                for (svm_nodeImpl node : vector) {
+                    final int k = node.index - 1;
+                    final double delta = node.value - mean[k];
+                    mean[k] += delta / ++count[k];
+                    squares[k] += delta * (node.value - mean[k]);
+                }
+            }
+            final double l = x.size();
+            final double[] deviations = new double[n];
+            for (int k = 0; k < n; ++k) {
+                final double missing = l - count[k];
+                final double variance = (squares[k] + mean[k] * mean[k] * count[k] * missing / l) / l;
+                deviations[k] = variance > 0 ? Math.sqrt(variance) : 1d;
+            }
+            return deviations;
+        }
+
+        /**
+         * fills in the liblinear problem, every feature divided by its scale unless scales is null
+         */
+        private Problem toProblem(double[] scales) {
+            final int n = countFeatures();
             final boolean withBias = svm_problem.bias >= 0;
             svm_problem.n = withBias ? n + 1 : n;
             svm_problem.x = new Feature[x.size()][];
             for (int i = 0; i < x.size(); ++i) {
                 final List<svm_nodeImpl> vector = x.get(i);
                 final Feature[] features = new Feature[withBias ? vector.size() + 1 : vector.size()];
-                for (int j = 0; j < vector.size(); ++j) features[j] = new FeatureNode(vector.get(j).index, vector.get(j).value);
+                for (int j = 0; j < vector.size(); ++j) {
+                    final svm_nodeImpl node = vector.get(j);
+                    features[j] = new FeatureNode(node.index, scales == null ? node.value : node.value / scales[node.index - 1]);
+                }
                 if (withBias) features[vector.size()] = new FeatureNode(n + 1, svm_problem.bias);
                 svm_problem.x[i] = features;
             }
@@ -141,15 +214,28 @@
     public static class svm_model {
         public SVMInterface.svm_parameter param;
         private final Model model;
-
-        svm_model(Model model) {
+        private final double[] scales;
+
+        svm_model(Model model, double[] scales) {
             this.model = model;
-        }
-
+            this.scales = scales;
+        }
+
+        /**
+         * the liblinear model; it weighs the features divided by {@link #getScales()}
+         */
         public Model getModel() {
             return model;
         }
 
+        /**
+         * what every feature was divided by for the training, null if the features were raw. The
+         * liblinear model does not know them: store them along with it.
+         */
+        public double[] getScales() {
+            return scales;
+        }
+
         public SVMInterface.svm_parameter getParam() {
             return param;
         }
